The history screen tests only ever confirm the "clear all" dialog; nobody checks that backing out of it leaves the saved records alone, which is the one thing a user relies on when they tap clear all by mistake. The no-data state is also only reached after clearing, never when the screen opens with nothing saved, so a fresh install's first visit is untested. Please extend the tests so that cancelling the clear-all confirmation is shown to delete nothing, and so that opening the history with no records shows the hint and the empty-mail toast.

Right now `historyScreen` reaches "clear all" through menu item 500. It idles 100 ms, looks up the confirm dialog as a `DialogFragment` tagged "SimpleDialogFragment", and clicks its positive button. After that it checks the progress fragment, the 3020 ms wait, the no-data hint and an empty database. The negative path never runs. If the cancel button started the clear anyway, or removed the last row from the list, no test would notice. The empty state also only appears as the result of clearing. The no-data hint is never checked on a screen that opens with an empty database, though that is what a new user sees first.

I want to sharpen the existing flow rather than write a separate cancel test. The records that `historyScreen` leaves after its swipe-deletes are exactly one row, 八, and the clear step already assumes that: its comment works the wait out as 3 s plus 1 × 20 ms. If I put a cancelled clear just before the confirmed one, the state it must preserve is already known. The later timing stays valid because cancelling must leave that single record in place. A fresh test would have to seed records and open the screen again only to repeat what is already set up here.

The cancel step opens the menu item, idles 100 ms as the confirm step does, and clicks `AlertDialog.BUTTON_NEGATIVE`. After another 100 ms idle it asserts four things. The "SimpleDialogFragment" tag no longer resolves. No "ProgressDialogFragment" appeared. `rows(list)` is still just 八. `getCount` on `mRecordCodeDB` is still 1. The confirm dialog is probably a two-button confirmation, since it has a positive button that starts a destructive action, but that still has to be checked against the dialog fragment itself. The dismissed-fragment check matters for a second reason. If the cancelled fragment stayed attached, the next lookup by the same tag could return a stale dialog.

Since the dialog is now looked up twice, I pull the lookup into a small helper next to the gesture helpers. It finds the fragment by tag, asserts it is there, and returns its `getDialog()` cast to `AlertDialog`. The `assertNotNull` turns a missing dialog into a plain assertion failure instead of a null pointer inside the cast. The confirm step then becomes a single line through the helper, and the `DialogFragment` import stays in use there.

For the empty screen I add `historyEmpty`. It calls `startMain` first, as the `save` comment requires for every test, though here it only makes sure the static database exists. It seeds nothing and builds `RecordActivity` directly, as `historyDeleteScrolledOff` does. The list fills asynchronously, so the test polls with `waitUntil` until `main_record_ll_no_data_hint` is visible. It then asserts that `main_record_ll` is gone and the list has no children. The mail menu item 501 must start nothing, so `next(rec)` is null, and the latest toast must read "目前沒有查詢記錄". This mirrors the final step of `historyScreen`, but on a screen that never had data. A bug that only sets the hint after a clear, not on first load, would show up here.

Two worked examples show the difference. Today, with 八 left and the clear dialog open, the test only ever presses positive. The count goes from 1 to 0 and the hint shows. Under the new flow, pressing negative must keep the count at 1 and the rows at ["八"]. Only the confirmed press that follows takes the count to 0 after 3020 ms. For an empty database at launch, nothing checks the screen today. The new test expects the hint VISIBLE, the list container GONE, zero children, a null started intent on mail and the no-records toast.

Each test gets a fresh application, so the empty test can rely on a count of 0 without clearing anything. `historyDeleteScrolledOff` already depends on this when it expects exactly 7 records after one delete. The polling lambda captures `rec`, which is effectively final, in the same way the existing tests capture `list`.

Finally, the header comment lists the steps of `historyScreen` in order and describes `historyScreen` and `aboutScreen`, so I extend it. It should name the cancelled clear before the confirmed one and mention the empty-screen test. No existing check is loosened. The positive-path assertions, the 3000 + 20 wait and the final toast check all stay as they are.

@@ -4,8 +4,9 @@
  * database on NewMainActivity, read the words of the rows the list has laid out, and build touch
  * gestures that swipe a row open and tap its delete button. historyScreen drives one
  * RecordActivity through its steps in a fixed order: ordering, tapping a word, mailing,
- * swipe-deleting, clearing all, then mailing with nothing left. Each step relies on the records
- * the step before left behind. aboutScreen checks the screen's texts, the intents its buttons
+ * swipe-deleting, cancelling clear all, clearing all, then mailing with nothing left. Each step
+ * relies on the records the step before left behind. historyEmpty opens the screen with nothing
+ * saved and expects the hint and the mail toast. aboutScreen checks the screen's texts, the intents its buttons
  * start, the rating fallback to a web address, and both ways of leaving.
  */
 package tordenex.jhkliuhelper;
@@ -117,6 +118,13 @@
         // button.
         event(list, MotionEvent.ACTION_DOWN, list.getWidth() - 20, y);
         event(list, MotionEvent.ACTION_UP, list.getWidth() - 20, y);
+    }
+
+    /** The clear-all confirm dialog, a fragment found by its tag; it must be showing. */
+    private static AlertDialog confirmDialog(RecordActivity rec) {
+        DialogFragment confirm = (DialogFragment) rec.getSupportFragmentManager().findFragmentByTag("SimpleDialogFragment");
+        assertNotNull(confirm);
+        return (AlertDialog) confirm.getDialog();
     }
 
     @Test
@@ -173,12 +181,21 @@
         assertNull(NewMainActivity.mRecordCodeDB.get(NewMainActivity.mSQLManager, "中"));
         assertEquals(1, NewMainActivity.mRecordCodeDB.getCount(NewMainActivity.mSQLManager));
 
+        // Clear all, cancelled: the confirm dialog goes away and nothing is deleted.
+        shadowOf(rec).clickMenuItem(500);
+        // The confirm dialog is a fragment, shown after a short idle and found by its tag.
+        idleFor(100);
+        confirmDialog(rec).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idleFor(100);
+        assertNull(rec.getSupportFragmentManager().findFragmentByTag("SimpleDialogFragment"));
+        assertNull(rec.getSupportFragmentManager().findFragmentByTag("ProgressDialogFragment"));
+        assertEquals(Arrays.asList("八"), rows(list));
+        assertEquals(1, NewMainActivity.mRecordCodeDB.getCount(NewMainActivity.mSQLManager));
+
         // Clear all: confirm, a progress dialog, then the no-data hint.
         shadowOf(rec).clickMenuItem(500);
-        // The confirm dialog is a fragment, shown after a short idle and found by its tag.
-        idleFor(100);
-        DialogFragment confirm = (DialogFragment) rec.getSupportFragmentManager().findFragmentByTag("SimpleDialogFragment");
-        ((AlertDialog) confirm.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleFor(100);
+        confirmDialog(rec).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleFor(100);
         // Right after confirming, the progress fragment is present, which shows that clearing runs
         // over time.
@@ -224,6 +241,21 @@
         assertEquals("七", rows(list).get(0));
         assertNull(NewMainActivity.mRecordCodeDB.get(NewMainActivity.mSQLManager, "八"));
         assertEquals(7, NewMainActivity.mRecordCodeDB.getCount(NewMainActivity.mSQLManager));
+    }
+
+    @Test
+    public void historyEmpty() {
+        // Nothing is saved, so the screen opens straight onto the no-data hint.
+        startMain();
+        RecordActivity rec = Robolectric.buildActivity(RecordActivity.class).setup().get();
+        // The list fills asynchronously, so the test polls for the hint.
+        waitUntil(() -> rec.findViewById(R.id.main_record_ll_no_data_hint).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, rec.findViewById(R.id.main_record_ll).getVisibility());
+        assertEquals(0, ((ListView) rec.findViewById(R.id.main_record_lv)).getChildCount());
+        // Mail starts nothing and shows the toast instead.
+        shadowOf(rec).clickMenuItem(501);
+        assertNull(next(rec));
+        assertEquals("目前沒有查詢記錄", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
